Every banner slide in the vault screens opens the very same store listing, because the package id is written into the listener three times over. That is fine while the banner only promotes one app. It gets in the way as soon as a slide should promote something else, or a slide should be purely decorative. Today either change means copying or editing whole blocks of intent code. I'd like each of the three store slides to be able to point at its own listing, or at none. Existing screens should keep opening the current listing on all three slides.

Right now `onClick` switches on the slide position. Cases 0, 1 and 2 each hold the same try/catch. It builds a market-scheme `Uri` for one hard-coded package, wraps it in an `ACTION_VIEW` intent with the no-history and separate-document flags, and starts it. If `ActivityNotFoundException` is thrown, it starts a plain web-listing intent for the same package instead. Any other position falls into `default` and does nothing. The listener only keeps the `BaseHideActivity` it was built with, so the only way to vary a slide's target is to edit the source.

The root cause is that the package name is a literal, repeated twice per case across three cases. The listing a slide opens is not data the listener holds. It is baked into three copies of the same code. That is also why the three cases are identical: there was never anything per-slide to tell them apart.

The plan is to give the listener an array of three package names, one per slide. A second constructor takes `firstSlidePackage`, `secondSlidePackage` and `thirdSlidePackage`. The existing one-argument constructor delegates to it with a `DEFAULT_PACKAGE` constant holding today's package for all three. `BaseHideActivity` and `PicHideActivity` both build the listener with `new SliderStoreListener(this)`, so they compile unchanged and still open the current listing from every slide.

With the package as data, the three copies of the intent code become pointless. I stack the labels `case 0:`, `case 1:` and `case 2:` over the single body that case 0 already has. That body reads `this.slidePackages[position]` into a local `packageName`. It builds both the market URI and the web fallback URI by appending that name to the same prefixes used today. The case 1 and case 2 blocks then go away. The flags, the catch on `ActivityNotFoundException` and the flag-less fallback intent stay as they are. So the comments about flags in case 0 remain true.

I considered a varargs constructor accepting any number of packages and dropping the switch for a bounds check. That would also let a fourth slide work. But it means re-indenting and rewriting the whole intent block, and it leaves "slides 0 to 2" as an open question. Three explicit parameters match the three slides the switch already recognises. Positions 3 and up still reach `default` and do nothing, just as the header comment says.

For a slide that should not link anywhere, a null package is the natural signal. The shared body checks `packageName == null` and breaks out before touching any intent, so that slide behaves like an out-of-range position. Without the check, a null would become the literal text "null" in the URI and open a bogus listing. The local `packageName` is declared inside the switch block. That is legal here because only the stacked cases use it, and `default` never reads it. The index is always 0, 1 or 2 when the array is read, so it cannot go out of bounds. The header comment needs rewording: the three slides now open "an app store listing", which is the same one by default.

As an example, take a listener built with `new SliderStoreListener(this)` and a click at position 1. Today case 1 starts the market intent for the hard-coded package. Afterwards position 1 reads `DEFAULT_PACKAGE` from the array and starts a market intent with the identical URI and flags. When no market app is installed, both versions fall back to the web listing for that same package. Now take a listener built with packages `a`, `b` and null. A click at position 1 opens the market URI ending in `id=b`. A click at position 2 does nothing because of the null. A click at position 5 does nothing through `default`. The current code has no way to express any of that.

A test should pin down three things. The default constructor must produce the same market URI and flags for positions 0, 1 and 2. Each explicit package must land in the matching slide's URI, both for the market intent and for the web fallback when the first start throws `ActivityNotFoundException`. Finally, a null slide and any position outside 0 to 2 must start no activity at all.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the banner slider. Slides 0, 1 and 2 each open the same app store listing, and
- * any other position does nothing. Each case first tries the store's market-scheme URI. If no
- * activity can handle it, the equivalent web listing opens in a browser instead.
+ * Click handler for the banner slider. Slides 0, 1 and 2 each open an app store listing, by default
+ * the same one for all three, and any other position does nothing. Each slide first tries the
+ * store's market-scheme URI. If no activity can handle it, the equivalent web listing opens in a
+ * browser instead.
  */
 package com.priratro.lockandvault.vault;
 
@@ -11,18 +12,36 @@
 
 class SliderStoreListener implements ss.com.bannerslider.events.OnBannerClickListener {
 
+    private static final String DEFAULT_PACKAGE = "com.example.vaultapp";
+
     final BaseHideActivity activity;
+    private final String[] slidePackages;
 
     SliderStoreListener(BaseHideActivity activity) {
+        this(activity, DEFAULT_PACKAGE, DEFAULT_PACKAGE, DEFAULT_PACKAGE);
+    }
+
+    // Lets each of the three store slides open its own listing. A null package leaves that slide
+    // inert, like any position past the third.
+    SliderStoreListener(BaseHideActivity activity, String firstSlidePackage, String secondSlidePackage,
+            String thirdSlidePackage) {
         this.activity = activity;
+        this.slidePackages = new String[] {firstSlidePackage, secondSlidePackage, thirdSlidePackage};
     }
 
     @Override
     public void onClick(int position) {
         switch (position) {
             case 0:
+            case 1:
+            case 2:
+                // All three slides share one store request; only the listing they open differs.
+                String packageName = this.slidePackages[position];
+                if (packageName == null) {
+                    break;
+                }
                 try {
-                    Uri uri = Uri.parse("market://details?id=com.example.vaultapp");
+                    Uri uri = Uri.parse("market://details?id=" + packageName);
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // NO_HISTORY keeps the store screen out of the back stack once the user leaves
                     // it. NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task rather than on
@@ -33,33 +52,7 @@
                 } catch (ActivityNotFoundException e) {
                     // Reached when no installed app handles market URIs. The fallback intent
                     // carries none of the flags above.
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.vaultapp")));
-                }
-                break;
-            case 1:
-                // Same store request as position 0.
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.example.vaultapp");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    this.activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.vaultapp")));
-                }
-                break;
-
-            case 2:
-
-                // Same store request as positions 0 and 1.
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.example.vaultapp");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    this.activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.vaultapp")));
+                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                 }
                 break;
 
